Paging in the news list is unreliable. The next page is requested only when the scroll position lands exactly on the bottom, and the request can be repeated while another is still running. A first page too short to scroll never brings a second one. Reaching the end of the news keeps triggering requests. When the view is recreated, the last page can be added twice, and a running refresh can append instead of replace. Pages should load shortly before the bottom, one at a time, until the news runs out, and no page should appear twice.

All paging in this fragment rests on two things: the scroll check in checkBottomReached and the Success branch of handleState. The scroll check compares diff with zero, and the Success branch adds whatever page it receives. Neither remembers anything between calls, so neither knows whether a page is already on its way, whether the news has run out, or whether a page has been shown before. That missing memory causes most of the faults.

The equality test is the first weakness. With a child bottom of 2000 and a height of 800, diff is 0 only at a scrollY of exactly 1200. At a scrollY of 1190, diff is 10 and nothing loads, so the user always hits the end of the rows before the next request starts. If the scroll view has bottom padding, the final position gives a negative diff, and a fast fling can jump over the single value that counts. The test has to be a threshold, and it should fire while some rows are still left to read.

A threshold alone would make things worse, because every scroll event inside the zone would call loadNews(). Even today nothing in checkBottomReached stops a second call if the user moves away from the bottom and returns while the first request is running. The view model may have its own guard, but I would rather not depend on that. I therefore keep a pageLoading flag, which is set just before the request and then follows the incoming state. It has to be set before the call, because a state that arrives synchronously would otherwise be overwritten by a stale true.

Choosing the distance is a trade-off. A whole screen would start the request earlier, but it would also fetch further pages in cases where the user never scrolls. Half the height of the scroll view adapts to the device and needs no density conversion. For the 2000 and 800 example, the limit is 400 pixels, so the request starts at a scrollY of 800, where the present code sees a diff of 400 and does nothing.

A short first page needs its own trigger. If the content is 500 pixels tall in an 800 pixel view, there is nothing to scroll, so the listener never runs. Even if it did run, diff would be -300 and would fail the equality test. After each Success I run the same check again, and -300 is below the limit of 400, so the next page is requested. The check has to be posted, because the new rows have no height until the layout pass has run.

Posting brings two hazards. The runnable can run after the view is destroyed, when touching binding is probably unsafe, so the check first returns if view is null. It can also run on a new view that has no size yet. There every measure is 0, and 0 <= 0 would cause a false request, so isLaidOut is tested as well.

Once the check runs after every Success, there must be a way to stop. A page without rows marks the end, and endReached then blocks further page requests. A Success whose data is null has to count as empty too, because otherwise a null page would trigger a check, the check would trigger a request, and the cycle could go on for ever. A refresh recomputes the flag when its page arrives. If the refresh fails, the old rows stay and so does the knowledge that they were complete.

Failures need care for a similar reason. When the device is offline, a request may fail at once, and with a 400 pixel zone each further scroll event would send another one. After a failed load the distance therefore drops to 0, so a retry needs the very bottom, which is close to what the user has to do today. The failure branch does not post a check either, so a failing short list does not retry by itself. The next successful page restores the half-screen distance.

The duplicated page comes from LiveData, which hands its latest value to each new observer. The adapter is a field of the fragment, and handleState is probably registered against the lifecycle of the view, so a recreated view receives a page whose rows are already in the adapter. Suppose the list has 10 rows and a page of 5 arrives, giving 15. When the view is recreated, the present branch adds the same 5 again and ends with 20. With the handled Resource kept in lastPage and compared by identity, the second delivery adds nothing and the list stays at 15. I compare by identity and not by equality, because two separate pages with equal content are still two results.

Clearing the adapter when the view goes away would also avoid duplicates, but it would lose every page except the one that LiveData still holds. Making the view model publish the whole accumulated list would be cleaner in the long run, yet it changes what news means for any other observer. Keeping the state beside the adapter solves the problem where it arises, since both then have the same lifetime.

The refresh decision has the same lifetime problem. It reads binding.swipeRefresh.isRefreshing, which belongs to the view, and a new view probably starts with its spinner off. A refresh that completes after the view is recreated would then append its page below the old rows. I move the decision to a refreshPending field that onRefresh sets just before loadNews(true), after the offline return, and setupListener gives its value to the new spinner. The field also blocks page requests while the refresh is running.

One overlap stays as it is. If the user swipes while an ordinary page is still in flight, the first Success to arrive replaces the list, whichever request it belongs to, because a Resource carries nothing here that tells them apart. Whether loadNews(true) cancels the older request still has to be checked in the view model. The outside entry point, NewsFragment.newInstance(), which NewsRankingAdapter calls, keeps its signature, and so does the injected adapter field.

Tests should pin down the behaviour at the boundaries. With a height of 800, a remainder of 400 requests a page and 401 does not, and repeated scroll events produce one loadNews() call until a result arrives. An empty page and a null page must both stop further requests, and a refresh with rows must allow them again. After a failure, a remainder of 400 must stay quiet while 0 retries. Recreating the view must leave 15 rows at 15, and a refresh that finishes in the new view must replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news in a NewsAdapter fed by the LiveData of
- * NewsRankingViewModel. handleState appends each successful page, or replaces the list when the
- * page arrives during a swipe refresh. Scrolling to the bottom asks for the next page, and tapping
- * a row records the click and opens the row's URL in an in-app web view.
+ * NewsRankingViewModel. handleState appends each successful page once, or replaces the list when
+ * the page arrives during a swipe refresh. Coming near the bottom asks for the next page until an
+ * empty page marks the end, and tapping a row records the click and opens the row's URL in an
+ * in-app web view.
  */
 package sdcp.inject
 
@@ -29,6 +30,13 @@
         factory
     }
 
+    // Paging state lives in the fragment, like the adapter, so that it outlasts a recreated view.
+    private var pageLoading = false
+    private var refreshPending = false
+    private var pageLoadFailed = false
+    private var endReached = false
+    private var lastPage: Resource<List<NewsResource>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
@@ -45,6 +53,8 @@
     }
 
     private fun setupListener() {
+        // A refresh may still be running when the view is recreated.
+        binding.swipeRefresh.isRefreshing = refreshPending
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -62,45 +72,70 @@
     }
 
     private fun handleState(state: Resource<List<NewsResource>>?) {
+        pageLoading = state is Resource.Loading
         // The progress bar shows only while loading into an empty list; later pages rely on the
         // rows already on screen.
         binding.progressBar.setVisible(state is Resource.Loading
                 && adapter.itemCount == 0)
         when (state) {
             is Resource.Success -> {
-                // Old rows are dropped only when a success lands while the swipe spinner is still
-                // on, which turns a refresh into a replacement instead of an append.
-                if (binding.swipeRefresh.isRefreshing) {
-                    adapter.clear()
-                    binding.swipeRefresh.isRefreshing = false
+                // LiveData hands its latest value to every new view, but the adapter already holds
+                // the rows of a page that was handled before.
+                if (state !== lastPage) {
+                    lastPage = state
+                    showPage(state.data.orEmpty())
                 }
-                state.data?.let { data ->
-                    adapter.items.addAll(data)
-                    // itemCount is read after addAll, so with 10 old rows and a page of 5 it is
-                    // 15, and the inserted range starts at 15 - 5 = 10 for 5 rows.
-                    val positionStart = adapter.itemCount
-                    adapter.notifyItemRangeInserted(positionStart - data.size, data.size)
-                }
+                // Posted so that new rows are laid out before the remaining height is read.
+                binding.nestedScroll.post { loadNextPageIfNeeded() }
             }
-            else -> if (state !is Resource.Loading) binding.swipeRefresh.isRefreshing = false
+            is Resource.Loading -> Unit
+            else -> {
+                pageLoadFailed = true
+                refreshPending = false
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
+    private fun showPage(page: List<NewsResource>) {
+        // Old rows are dropped only when a success lands while a refresh is pending, which turns
+        // a refresh into a replacement instead of an append.
+        if (refreshPending) {
+            adapter.clear()
+            refreshPending = false
+            binding.swipeRefresh.isRefreshing = false
+        }
+        pageLoadFailed = false
+        endReached = page.isEmpty()
+        if (endReached) return
+        adapter.items.addAll(page)
+        // itemCount is read after addAll, so with 10 old rows and a page of 5 it is 15, and the
+        // inserted range starts at 15 - 5 = 10 for 5 rows.
+        val positionStart = adapter.itemCount
+        adapter.notifyItemRangeInserted(positionStart - page.size, page.size)
+    }
+
     private fun setupScrollListener() {
-        binding.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY,
-                                                                                    oldScrollX, oldScrollY ->
-            checkBottomReached(scrollX, scrollY, oldScrollX, oldScrollY)
+        binding.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNeeded()
         })
     }
 
-    // Loads the next page once the scroll view has reached the bottom of its content.
-    private fun checkBottomReached(scrollX: Int, scrollY: Int,
-                                   oldScrollX: Int, oldScrollY: Int) {
-        val view = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1)
-        // Zero means the last child's bottom lines up with the bottom of the visible area, for
-        // example a bottom of 2000 with a height of 800 and a scrollY of 1200.
-        val diff = view.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
-        if (diff == 0) {
+    // Loads the next page once the visible area comes close to the bottom of the content, unless
+    // a request is still running or an empty page has marked the end.
+    private fun loadNextPageIfNeeded() {
+        // A posted check can run after the view is gone or before its first layout.
+        if (view == null || !binding.nestedScroll.isLaidOut) return
+        if (pageLoading || refreshPending || endReached) return
+        val scroll = binding.nestedScroll
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        // Pixels left below the visible area, for example 400 for a bottom of 2000 with a height
+        // of 800 and a scrollY of 800. Negative when the content is shorter than the screen.
+        val remaining = content.bottom - (scroll.height + scroll.scrollY)
+        // After a failure only the very bottom retries, not every scroll event on the way there.
+        val prefetchDistance = if (pageLoadFailed) 0 else scroll.height / PREFETCH_DIVISOR
+        if (remaining <= prefetchDistance) {
+            pageLoading = true
             viewModel.loadNews()
         }
     }
@@ -114,10 +149,14 @@
             showToast(getString(R.string.no_internet_connection))
             return
         }
+        refreshPending = true
         viewModel.loadNews(true)
     }
 
     companion object {
+        // The next page is requested when 1 / PREFETCH_DIVISOR of the visible height is left.
+        private const val PREFETCH_DIVISOR = 2
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
